The host can tap, type, scroll, swipe and follow links, but it has no step for a long press. Whatever a screen does when a finger is held on a story, an image or a list row cannot be reached from the start command or from a test. Please add a step written "hold text" or "hold @name", which presses long on the view that the same text or id would tap. As on a device, list rows should work, and a step that nothing responds to should fail with a clear message. Existing steps keep their behaviour.

The step method understands a fixed set of words, and none that reaches a view ends in a long press. The "@name" branch finds a view by id and calls performClick on it, and any other text goes to the view that shows it, again as a tap. Nothing here calls performLongClick or an item long click listener, so a long press cannot be expressed at all.

Take "hold Breaking News" as the present lines read it. It does not start with "@", so it counts as ordinary text, and the search looks for a view showing the whole phrase including the word hold, then for one containing it. A screen that only shows "Breaking News" has no match. With the new branch, the five characters of "hold " are cut off, "Breaking News" is looked up, and the view that shows it receives the long press.

The id form behaves alike. "hold @breakingNewsMark" begins with h, so today it never reaches the id lookup. Afterwards the remainder is "@breakingNewsMark", which goes through the same lookup as a plain "@breakingNewsMark": the view seen on the screen first, then any view of that id in the activity, and otherwise the existing "No view" message. I want a single form of address for both gestures, because a caller who knows how to tap something should not have to learn a second way to hold it.

That is why I move the two lookups into small helpers instead of copying them. The text lookup has a rule of its own, the whole text before a part of it, and a second copy could drift until a hold and a tap on one text hit different views. Tapping keeps the same order of searches, and its fallback to a link in a web view stays where it is. A long press does not use that fallback: following a link is what a tap means, so text found only inside a web page is reported as not shown.

The obvious alternative is to send touch events, as the host does for cells that watch touches. A long press by touch means a down event, a wait on the main looper beyond the platform's timeout, and then an up event, and it depends on the view being laid out where the event lands. Calling performLongClick is direct and matches how taps prefer performClick. The cost is that a view which times its own press from raw touches is not served, which I accept for this step.

The view that shows the text is often not the one that listens, so the press has to climb through the parents as a tap does. The climb must not be too generous, though. On Android a clickable view consumes the touch, and a list around it then never sees the long press, even when it has an item long click listener. If the host climbed past such a view, a test could pass on a gesture that does nothing on a device. So the climb stops at the first view that is clickable or long clickable and has not handled the press.

Rows of a list need their own treatment, because the listener sits on the AdapterView and not on the row. When the climb reaches a direct child of an AdapterView that has not consumed the press, I take the list's OnItemLongClickListener and give it the list, the row, the position and the item id, computed just as the tap code computes them. For a plain row at position 3 the listener gets 3 and that item's id. A context menu registered for a list would probably open without the row's details this way; that still has to be checked if a screen ever relies on it.

If nothing handles the press, the step throws an IllegalArgumentException saying that nothing at that text takes a long press. A real finger would simply have no effect, or end as a click on release, but a driver that silently does nothing hides mistakes in a test. A listener that returns false counts as not handling it, which is the platform's own meaning of that result.

One change touches existing input: a step that begins with "hold " no longer taps a view showing that very text. The prefix "link " already reserves a word in the same manner, and the steps I know from callers, such as "Breaking News" and "Next", are unaffected. Since the comments on the class and on the step method list what the host can do, both have to mention the new gesture.

Tests should pin down a hold on text whose parent has the long click listener, a hold by id, and a list row whose listener receives the right position. The most valuable one is a clickable row inside a list with an item long click listener, where the step must throw and the listener must stay uncalled. An ordinary tap on the same text should still produce a click and no long press.

@@ -61,7 +61,7 @@
 /**
  * The app's host under Robolectric, as a device is the host of a user's taps: it starts the app from its
  * launcher activity, lets its work finish, follows each activity that it starts (and back), shows the
- * screen (the activity's name, the texts it shows and the images that say what they show) and makes taps.
+ * screen (the activity's name, the texts it shows and the images that say what they show) and makes taps and long presses.
  * The start command and the tests drive the app through it.
  */
 public class Host {
@@ -95,7 +95,8 @@
 	/**
 	 * One step: "launch" starts the app again; "back"; "scroll" scrolls the shown lists to their ends; "swipe left" (or right) turns the shown pager to its
 	 * next (or previous) page; "link url" taps a link of the web page shown (its scripts do not run here); "name=text" types the text into the field of that id;
-	 * "@name" taps the view of that id; any other text taps the view that shows it (the whole text first, then a part of it), or a link of a web view.
+	 * "@name" taps the view of that id; "hold text" (or "hold @name") presses long on the view that the text (or the id) names;
+	 * any other text taps the view that shows it (the whole text first, then a part of it), or a link of a web view.
 	 */
 	public Activity step(String what) {
 		_elsewhere.clear();
@@ -113,13 +114,10 @@
 			pager.setCurrentItem(pager.getCurrentItem() + (what.equals("swipe left") ? 1 : -1), false);
 		} else if (what.startsWith("link ")) {
 			followLink(what.substring(5).trim());
+		} else if (what.startsWith("hold ")) {
+			hold(what.substring(5).trim());
 		} else if (what.startsWith("@")) {
-			View view = seenById(root(), id(what.substring(1)));
-			if (view == null)
-				view = activity.findViewById(id(what.substring(1)));
-			if (view == null)
-				throw new IllegalArgumentException("No view " + what + " on " + name(activity));
-			view.performClick();
+			named(what).performClick();
 		} else if (what.contains("=") && id(what.substring(0, what.indexOf('='))) != 0) {
 			View field = root().findViewById(id(what.substring(0, what.indexOf('='))));
 			if (!(field instanceof TextView))
@@ -150,9 +148,7 @@
 	}
 
 	private void tap(String text) {
-		View view = find(root(), text, true);
-		if (view == null)
-			view = find(root(), text, false);
+		View view = showing(text);
 		if (view == null && tapLink(root(), text))
 			return;
 		if (view == null)
@@ -176,6 +172,44 @@
 		}
 		if (!view.performClick())
 			touch(view);
+	}
+
+	// a long press on the view of that text or "@name": it goes to the first view around it that takes presses, a plain row's to its list
+	private void hold(String what) {
+		View view = what.startsWith("@") ? named(what) : showing(what);
+		if (view == null)
+			throw new IllegalArgumentException("Nothing shows \"" + what + "\" on " + name(current()));
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isLongClickable() && v.performLongClick())
+				return;
+			// a view that takes presses keeps them from the views around it, as on a device
+			if (v.isClickable() || v.isLongClickable())
+				break;
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				int position = list.getPositionForView(v);
+				if (listener != null && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position)))
+					return;
+			}
+		}
+		throw new IllegalArgumentException("Nothing at \"" + what + "\" takes a long press on " + name(current()));
+	}
+
+	// the view of that "@name": the one seen on the screen first, then any of the activity
+	private View named(String what) {
+		View view = seenById(root(), id(what.substring(1)));
+		if (view == null)
+			view = current().findViewById(id(what.substring(1)));
+		if (view == null)
+			throw new IllegalArgumentException("No view " + what + " on " + name(current()));
+		return view;
+	}
+
+	// the view that shows the text: the whole text first, then a part of it; null when none does
+	private View showing(String text) {
+		View view = find(root(), text, true);
+		return view != null ? view : find(root(), text, false);
 	}
 
 	// a finger's tap on the middle of the view, for the views that watch touches rather than clicks
